While the Cocos game is still loading, the sheet already forwards foreground and background changes and connection status to it. Each value is sent once, so a game that is not ready to listen probably misses it and then runs with the wrong visibility or connection state until the next change.

When the game reports that it is initialised, or when the delayed reveal shows it without that report, it should receive the latest visibility and connection status again. Values from before a detach must not come back, and one-off game actions must not be repeated. Immediate sending stays.

The sheet turns each game action, connection and visibility signal into a named action and passes it to callHandler, which queues HYCCGamesJSB.excuteGameAction on the GL thread. Nothing on that path asks whether the game can handle an action yet. The signals, however, can start while the loading views are still on screen, because initSuccess is the point where those views are hidden.

Nothing keeps a value after it has been sent. connectedStatus passes event.status.toString() straight to callHandler, and onResume, onForeground and onBackground each build a JSONObject and pass it on in the same way. If the game's script has not installed its handlers at that moment, the value is probably lost, and the sheet has no record from which it could send it again.

The loss matters because these two actions describe a state, not a moment. If the game misses a visibleChange with false, it may start as though it were on screen. If it misses a connectedStatus, it keeps whatever it assumes by default until the connection changes again, which may take a long time.

One solution would be to hold every action until initSuccess. I decide against it because the game may need some of those actions in order to finish initialising, and callHandler is an override that other code probably calls directly. Holding actions there could stall a start that works today. Sending immediately, as now, and then repeating the latest state is purely additive.

Repeating is only safe for actions that mean the same thing when they arrive twice. Visibility and connection status qualify, since setting either to its current value changes nothing. A game action may be a one-off command, and running it twice could have a real effect. I therefore leave game action events on their present path and record only the two state actions.

For storage I use a LinkedHashMap from action name to payload, called latestStates. A newer value replaces the older one, so the map never holds more than two entries, however long loading takes. A list of everything sent would grow, and it would replay a false followed by a true when only the final true matters.

Order needs a little care. Assigning to a key that already exists in a LinkedHashMap leaves the key in its first position. Suppose the app goes to the background, a connection status arrives, and the app returns to the foreground. Plain assignment would then replay visibleChange before connectedStatus, although visibility was sent last. sendState removes the key before storing it, so the replay is connectedStatus and then visibleChange, matching the order in which the current values were sent.

Here is a concrete case. The user leaves the app while the game loads, so onBackground sends visibleChange with {"visibility":false}, and initSuccess follows while the app is still in the background. Under the present lines, that payload goes out once, before the game has reported in, and initSuccess only changes view visibility. Under the new lines, the same payload goes out at the same moment, and initSuccess sends {"visibility":false} once more, when the game can act on it.

In a second case, the app goes to the background and comes back before the game is ready, and both onForeground and onResume fire. Today the game is sent one false and two true payloads, and nothing later. With the change those three sends remain, and initSuccess adds a single visibleChange with {"visibility":true}. If no state signal has arrived at all, the map is empty and initSuccess sends nothing extra, so the sheet never makes up a value.

The delayed reveal needs the same treatment. The runnable makes game_view visible even if initSuccess never arrives, and from then on the user is looking at a game that may have missed its state. I call resendStates there too. Once initSuccess has run, the runnable has nothing useful left to do, since game_view is already visible, so initSuccess now removes it. Without that, a game that starts promptly would get the same states again when the delay expires. If the reveal comes first and initSuccess follows, the states are sent on both occasions, which is harmless and covers a slow start.

initSuccess may conceivably be called more than once, for example if the game reloads its script. I do not guard against that with a flag, because a freshly loaded game needs the state just as much as the first one did. The map is kept after a resend for the same reason.

Detaching is the one point where the recorded values stop being trustworthy. The sheet unregisters from EventBus and removes its ProcessDelegate listener there, so it hears nothing until it is attached again. A connection status stored earlier could then be wrong, and replaying it would be worse than staying silent. I clear latestStates together with the pending reveal, and after a new attach only fresh signals are recorded.

The three visibility callbacks differ only in a boolean, and all three must now record as well as send. I give them one helper, sendVisibility, so that none of them can bypass the record. The action names and the payload format do not change. The map has no locking: initSuccess and the reveal runnable touch views, connectedStatus is subscribed with ThreadMode.MAIN, and the ProcessDelegate callbacks probably arrive on the main thread too, which is worth confirming. Only the strings handed to callHandler cross to the GL thread.

A test should record the name and payload of every action that reaches the game. It should check that a background change before initSuccess is sent at once and then repeated, that only the newest value of each state is repeated, and that the order follows the latest sends. It should also cover the reveal without initSuccess, the absence of a further resend from the delay once initSuccess has run, an empty replay after a detach, and a game action that is still delivered exactly once.

@@ -4,8 +4,11 @@
  * delayed reveal, while initSuccess reveals it sooner and hides the loading views. Every inbound
  * signal (EventBus game and connection events, foreground and background changes from
  * ProcessDelegate, and onResume) becomes a named action passed to callHandler, which runs
- * HYCCGamesJSB.excuteGameAction on the GL thread. Attaching registers with EventBus and
- * ProcessDelegate, and detaching undoes both and cancels the pending reveal.
+ * HYCCGamesJSB.excuteGameAction on the GL thread. The latest visibility and connection status are
+ * also remembered and sent again on initSuccess and on the delayed reveal, because the game may
+ * not have been listening while it was loading. Attaching registers with EventBus and
+ * ProcessDelegate, and detaching undoes both, cancels the pending reveal and forgets the
+ * remembered states.
  */
 package com.global.live.ui.live.game
 
@@ -36,13 +39,23 @@
     fun getLayoutResId(): Int = R.layout.sheet_web_game
 
     /**
-     * Kept as one instance so removeCallbacks in onDetachedFromWindow cancels the exact Runnable
-     * posted in init.
+     * Kept as one instance so removeCallbacks in initSuccess and onDetachedFromWindow cancels the
+     * exact Runnable posted in init.
      */
     val runnable = Runnable {
         findViewById<FrameLayout>(R.id.game_view).visibility = VISIBLE
+        // The game is shown without having called initSuccess, so this may be the only resend.
+        resendStates()
     }
     var cocosHelper: CocosHelper? = null
+
+    /**
+     * Latest payload of each state action, keyed by action name, with the most recently sent
+     * action last. Only actions that describe a current state belong here, because the game can
+     * receive them twice without harm. A "gameAction" may be a one-off command, so it is never
+     * stored.
+     */
+    private val latestStates = LinkedHashMap<String, String>()
 
     init {
         LayoutInflater.from(activity).inflate(getLayoutResId(), this)
@@ -75,6 +88,37 @@
     }
 
     /**
+     * Sends an action that describes a current state right away, and remembers its payload so that
+     * resendStates can repeat it once the game is able to listen.
+     */
+    private fun sendState(name: String, data: String) {
+        // Assigning to an existing key would keep its old position, so the key is removed first.
+        // A resend then follows the order in which the current values were sent.
+        latestStates.remove(name)
+        latestStates[name] = data
+        callHandler(name, data)
+    }
+
+    /**
+     * Tells the game whether it is visible; shared by onResume, onForeground and onBackground.
+     */
+    private fun sendVisibility(visible: Boolean) {
+        val jsonObject = JSONObject()
+        jsonObject.put("visibility", visible)
+        sendState("visibleChange", jsonObject.toString())
+    }
+
+    /**
+     * Repeats the latest value of every remembered state. Does nothing if no state has been sent
+     * yet. The states stay remembered, so a game that initialises again gets them again.
+     */
+    private fun resendStates() {
+        for ((name, data) in latestStates) {
+            callHandler(name, data)
+        }
+    }
+
+    /**
      * Returns false without calling super, so key events are not dispatched to child views.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -85,13 +129,16 @@
         findViewById<FrameLayout>(R.id.game_view).visibility = VISIBLE
         findViewById<LinearLayout>(R.id.ll_loading).visibility = GONE
         findViewById<MyPAGView>(R.id.lottie_loading).visibility = GONE
+        // The game view is already visible, so the delayed reveal would only resend the states a
+        // second time.
+        removeCallbacks(runnable)
+        // Anything sent while the game was loading may have been missed.
+        resendStates()
     }
 
     override fun onResume() {
-        val jsonObject = JSONObject()
         // Same payload that onForeground sends, telling the game it is visible.
-        jsonObject.put("visibility",  true)
-        callHandler("visibleChange", jsonObject.toString())
+        sendVisibility(true)
     }
 
     override fun onAttachedToWindow() {
@@ -110,6 +157,9 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         ProcessDelegate.getInstance().removeListener(this)
         removeCallbacks(runnable)
+        // No signals arrive while detached, so the remembered states could be outdated by the time
+        // the view is attached again.
+        latestStates.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,19 +174,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun connectedStatus(event: ConnectedStatusEvent) {
         // The status is sent in its toString form, not as JSON.
-        callHandler("connectedStatus", event.status.toString())
+        sendState("connectedStatus", event.status.toString())
     }
 
     override fun onForeground(activity: Activity?, duration: Long, start: Long, end: Long) {
-        val jsonObject = JSONObject()
-        jsonObject.put("visibility",  true)
-        callHandler("visibleChange", jsonObject.toString())
+        sendVisibility(true)
     }
 
     override fun onBackground(activity: Activity?, duration: Long, start: Long, end: Long) {
-        val jsonObject = JSONObject()
-        jsonObject.put("visibility",  false)
-        callHandler("visibleChange", jsonObject.toString())
+        sendVisibility(false)
     }
 
     override fun showOption() {
